The guide overlay stays on screen until the user taps close or the action button, and the button keeps bouncing the whole time. When someone simply ignores the prompt, it lingers indefinitely over whatever they are doing. We want an optional auto-dismiss. A caller can give a delay after which the overlay closes itself. A finger resting on the overlay should hold the countdown off. Windows created the way they are today must behave exactly as now, and the existing tags and analytics must not change.

Today the window has only two ways to leave the screen. The close icon and the try button both call GuideWindowManager.hideOverlay(context). The other way is the default branch of dispatchType, which posts a hideOverlay for an unknown type. Nothing else ever takes the window down. bindViews also starts a bounce that repeats with YoYo.INFINITE, and only onDetachedFromWindow stops it. An ignored prompt therefore sits on top of everything and animates forever. That is the gap I want to close with an opt-in timeout.

The window is built in two places. GuideWindowManager builds it with new GuideWindow(appContext, type, tag), and the cooler test builds it with new GuideWindow(app, 0, GuideWindow.TYPE_COOLER). Both must keep compiling and keep the current behaviour. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes autoDismissMillis. The three-argument form passes a public NO_AUTO_DISMISS constant of zero, and that value switches the countdown off. The manager can adopt the longer constructor later. Nothing changes for callers until they do.

I considered a setter instead of a constructor argument. Outside the tests, the window is only reachable through the manager's private static field, though, and the delay is a property of how the window was created. A final field set once in the constructor is simpler to reason about. I still add a small getter so a test can assert what a window was built with.

For the timing I use the view's own postDelayed and removeCallbacks, with one Runnable held in a field. The default branch of dispatchType uses new Handler(), and that needs a Looper on the constructing thread. The view's queue avoids that requirement and runs on the UI thread, which is what hideOverlay needs anyway. The countdown starts in a new onAttachedToWindow and not in the constructor. That way the delay is measured from when the user can actually see the prompt, not from when it was inflated.

Detaching is the counterpart. onDetachedFromWindow already stops the bounce. It will now also clear an attached flag and remove the pending runnable before calling super. I update its comment, because it would otherwise describe only the bounce.

The runnable checks the attached flag before calling hideOverlay. hideOverlay(context) takes no window argument, so it probably closes whatever overlay the manager currently holds. A countdown left over from an older window must never close a newer one. Removing callbacks on detach should already guarantee that. The flag is a cheap second line of defence if the removal ever races with the post.

The scheduling helper skips the countdown in three cases: the window is not attached, autoDismissMillis is zero or less, or resultIntent is null. The last case covers the default branch of dispatchType. That window never receives a resultIntent and already posts its own hideOverlay, so a second timer would only call hideOverlay again on nothing. I note this next to the default branch, so that comment keeps saying what happens to such a window. Treating a negative delay the same as zero avoids adding a new exception path that callers would have to handle.

Touch handling is the subtle part. If the user is reading the prompt with a finger on it, closing it under them would be rude. I override dispatchTouchEvent. On ACTION_DOWN it cancels the countdown. On ACTION_UP or ACTION_CANCEL it schedules the full delay again, then hands the event to super unchanged, so child views see exactly the same events as before. The schedule helper removes any pending runnable before posting, so repeated taps never stack timers.

An ACTION_UP on the try button leads to this order. The helper reschedules, then the framework delivers the click, and the click calls hideOverlay. The cancel at the top of onClick removes the fresh runnable before hideOverlay runs, so the reschedule is harmless.

The click listener also cancels the countdown at the top of onClick, before either branch calls hideOverlay. Detaching would cancel it anyway. Cancelling first, though, makes it explicit that a deliberate tap always wins over the timer, whatever hideOverlay does internally. Tests that call performClick directly on a window that was never attached are unaffected, because removeCallbacks on an unposted runnable does nothing.

Some worked examples. With the three-argument constructor and type 1, autoDismissMillis is 0. onAttachedToWindow calls the scheduler, which returns at the delay check, and the overlay stays until it is closed or tapped, exactly as today. With the four-argument constructor, type 0 and a delay of 8000, showCoolerGuide sets resultIntent. Attaching posts the runnable, and if nothing happens the overlay hides itself 8000 ms later. If the user presses at 5000 ms and lifts at 6000 ms, the countdown restarts, so the hide lands at about 14000 ms. With type 7 and a delay of 8000, resultIntent stays null and no timer is posted. The existing posted hideOverlay closes the window as it does now.

Nothing in the content paths changes. The intents, the extras under "result" and "intent_route_tag", the analytics names and the preference keys written in onActionClicked stay as they are. An auto-dismiss is not a click, so onActionClicked does not run. No timestamp is stored and no DIALOG_CLICK event is logged when the window times out. I deliberately add no new analytics event for the timeout, so that whatever consumes these event names sees nothing new.

The class header comment gains a sentence on the optional self-closing, so the description of the constructor's job stays accurate. The only new import is MotionEvent, for the touch override.

A test should pin down a few things. A window built with the old constructor reports an auto-dismiss of zero and is still showing after the scheduler is advanced well past any delay. A window of type 0 built with a positive delay is hidden once the main looper advances by that delay after being shown. A window of an unknown type with a positive delay gets no timer. A down event holds the window past the deadline, and the up event restarts the full delay. The existing BackgroundJobsTest and CoolerTest expectations should pass untouched, since they use the three-argument path.

@@ -4,7 +4,9 @@
  * window by type. Type 0 is the cooler, 1 is boost, 2 is junk sized by CleanPolicy and 3 is junk
  * with a random size; any other type closes the overlay. Each fill step prepares resultIntent,
  * which onActionClicked starts after logging and storing a timestamp. The Integer tag selects the
- * analytics route name.
+ * analytics route name. A window built with a positive auto-dismiss delay closes itself once that
+ * delay passes after it is attached, unless the user closes it, taps the action or keeps a finger on
+ * it; the three-argument constructor keeps the overlay open until the user acts.
  */
 package com.xxx.czean.mazzer.view;
 
@@ -19,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -51,6 +54,12 @@
     public static final Integer TYPE_CLEANER = 103;
     public static final Integer TYPE_EXIST_BATTERY = 104;
 
+    /**
+     * Passed as autoDismissMillis to keep the overlay open until the user closes it, which is what
+     * the three-argument constructor does.
+     */
+    public static final long NO_AUTO_DISMISS = 0L;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -63,12 +72,36 @@
     private Button actionButton;
     private Intent resultIntent;
     private YoYo.YoYoString bounce;
+    /**
+     * Delay in milliseconds before the overlay hides itself; zero or less turns the countdown off.
+     */
+    private final long autoDismissMillis;
+    private boolean attached;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a window that is still on screen closes the overlay, so a stale countdown
+            // cannot hide a window shown after this one.
+            if (attached) {
+                GuideWindowManager.hideOverlay(context);
+            }
+        }
+    };
 
     public GuideWindow(Context context, int type, Integer tag) {
+        this(context, type, tag, NO_AUTO_DISMISS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once attached the overlay hides itself after
+     * autoDismissMillis, unless the user closes it, taps the action or keeps a finger on it first.
+     */
+    public GuideWindow(Context context, int type, Integer tag, long autoDismissMillis) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.type = type;
+        this.autoDismissMillis = autoDismissMillis;
         setTag(tag);
         inflateLayout();
         bindViews();
@@ -90,17 +123,62 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The delay counts from when the prompt is on screen, not from when it was built.
+        scheduleAutoDismiss();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless bounce from bindViews. The constructor always sets bounce, so it is
-        // never null here.
+        // Stops the endless bounce from bindViews and drops any pending auto-dismiss. The
+        // constructor always sets bounce, so it is never null here.
+        attached = false;
+        cancelAutoDismiss();
         bounce.stop(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the overlay holds the countdown; lifting it starts the full delay again.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoDismiss();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Windows without an action, from the default branch of dispatchType, already close on
+        // their own and get no countdown.
+        if (!attached || autoDismissMillis <= 0 || resultIntent == null) {
+            return;
+        }
+        removeCallbacks(autoDismissRunnable);
+        postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
     }
 
     private void setupClickListeners() {
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deliberate tap always wins over a pending auto-dismiss.
+                cancelAutoDismiss();
                 switch (view.getId()) {
                     case R.id.closeIV:
                         GuideWindowManager.hideOverlay(context);
@@ -134,7 +212,8 @@
             default:
                 // Posting defers hideOverlay until construction has finished, instead of closing
                 // while this view is still being built. new Handler() needs a Looper on the
-                // constructing thread.
+                // constructing thread. Such a window never gets a resultIntent, so no auto-dismiss
+                // countdown is started for it.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
